The waiting progress bar only draws correctly when it has several dots and enough width. With a dot count of one, the dot gets no valid position and does not show up. When the view is narrower than the row of dots, neighbouring dots overlap and the steps are hard to tell apart. A single dot should appear centred, and a crowded row should stay within the width without overlapping. Rows that already fit must look the same.

In `onDraw` the free width `dW` is `width - pointSize * pointNum`, and `gap` is that width divided by `pointNum - 1`. This assumes that there are at least two dots and that `dW` is not negative. Nothing around the calculation checks either assumption; the only condition is that `pointSize` is above zero. The default of 7 dots at 4 dp hides both problems in a reasonably wide view, but the dot count, the dot size and the view width can all differ from that.

The single-dot case fails because of float arithmetic. With width 100, `pointSize` 4 and `pointNum` 1, `dW` is 96 and `gap` is 96 divided by 0, which is infinity for floats and throws nothing. For index 0, `x` then becomes 2 plus 0 times infinity, which is NaN, so the dot has no usable centre. With one dot there is no spacing to compute, so I return `width / 2f` before the division, which gives 50 here. I prefer the centre to the left edge because a lone dot has no row to start.

The narrow case fails because `gap` turns negative. With width 20, size 4 and 7 dots, `dW` is -8 and `gap` is about -1.33, so centres are about 2.67 apart while each dot is 4 across. Clamping `gap` to zero would stop the overlap but push the last dots past the right edge. Drawing fewer dots would misrepresent the number of steps. I therefore shrink the diameter to the smaller of `pointSize` and `width / pointNum`. In the example the diameter becomes about 2.86, the gap is zero apart from float rounding, and the centres run from about 1.43 to about 18.57, so the dots touch but stay inside the view.

The shrunken size has to be used for both the radius and the spacing, otherwise the two would disagree. I compute it once in `onDraw` as a local value and pass it to a small private helper that returns the centre for an index. `pointSize` itself stays as configured, so the dots return to full size if the view is later laid out wider. A count of zero or less still draws nothing, because the loop over `0 until pointNum` is empty. The waiting dialog's binding just takes the view as a constructor argument, so it needs no change.

A test should pin down that width 100 with size 4 and 7 dots still gives centres 2, 18, 34 and so on up to 98 with radius 2. It should also check that one dot in the same width is centred at 50, and that 7 dots in width 20 keep neighbouring centres at least one diameter apart, within a small float tolerance, with the outer dots inside the edges. One dot in a view narrower than `pointSize` is worth adding, since both rules apply there: at width 3 the diameter is 3 and the centre is 1.5.

@@ -85,14 +85,12 @@
         super.onDraw(canvas)
         if (pointSize > 0) {
             val y = height / 2f
-            val radius = pointSize / 2f
-            // Spreads the dots across the full width. With width 100, size 4 and 7 dots, dW is 72
-            // and gap is 12, so centers fall at 2, 18, 34 and so on up to 98, and the last dot
-            // touches the right edge.
-            val dW = width - pointSize * pointNum
-            val gap = dW / (pointNum - 1)
+            // When the row does not fit at the configured size, each dot gets an equal share of
+            // the width, so that neighbouring dots touch instead of overlapping.
+            val size = minOf(pointSize, width.toFloat() / pointNum)
+            val radius = size / 2f
             for (i in 0 until pointNum) {
-                val x = radius + i * (pointSize + gap)
+                val x = dotCenterX(i, size)
                 // A dot is active when its index is below currentStep: a currentStep of 3 paints
                 // dots 0 to 2 active, and 0 paints none.
                 if (i < currentStep) {
@@ -104,6 +102,22 @@
         }
     }
 
+    /**
+     * Horizontal center of the dot at the given index, for dots drawn with the given diameter.
+     * A single dot sits in the middle of the view, because there is no gap to spread.
+     */
+    private fun dotCenterX(index: Int, size: Float): Float {
+        if (pointNum == 1) {
+            return width / 2f
+        }
+        // Spreads the dots across the full width. With width 100, size 4 and 7 dots, dW is 72
+        // and gap is 12, so centers fall at 2, 18, 34 and so on up to 98, and the last dot
+        // touches the right edge.
+        val dW = width - size * pointNum
+        val gap = dW / (pointNum - 1)
+        return size / 2f + index * (size + gap)
+    }
+
     companion object {
         private const val DEFAULT_POINT_SIZE = 4f
         private const val DEFAULT_POINT_NUM = 7
